When the user hands a file from the display screen to another app, the screen always closes behind them. Someone who was reading the file here and only wanted a quick look in another viewer does not come back to it when they leave that viewer. Let the calling screen ask, through a boolean intent extra named "keepOpen", for the display screen to stay open after the handover. It should stay only if the file has already been put on display here, so nobody returns to an empty page. Callers that do not send the extra must see today's behaviour.

The screen has two ways of getting a file in front of the user. Either the view asks for the path and the file goes to displayFile, or the view reports onOpenWithOtherApp and an external viewer is started for the same path. The second way always ends with finish(), whatever happened before it. The file may have been on display here for ten minutes, or never shown at all, and the handover treats both alike.

That unconditional finish() is the whole cause. It makes sense when this screen has nothing to offer, because an empty page left underneath the external viewer would only be an extra step on the way back. It is a nuisance when the file is readable here and the user merely wants a second look elsewhere. Leaving the external viewer then no longer leads back to the page they were reading, because that page is gone.

I don't want to simply drop the finish(). Whatever opens this screen today may count on it being gone after a handover, and the way back through the app would change for everyone. So it becomes something the caller asks for. The screen already takes its input from the "path" intent extra, so a second extra is the natural channel. I name it "keepOpen", expose it as the public constant EXTRA_KEEP_OPEN, and read it with getBooleanExtra and a default of false. An intent that doesn't carry it therefore ends in the same finish() as now. A setter would be a poor fit, since the caller normally holds an intent and not the activity instance.

The extra alone is not enough, though. The view probably also falls back to the external viewer when it can't render a file itself, and staying open in that case would bring the user back to a blank page. I therefore also remember whether the file has been displayed, in a fileShown field, and keep the screen only when both are true. The alternative is to document that callers should send the extra only for types that render here, but a caller can hardly know that in advance, while this class sees the display request pass through showFile.

Where fileShown is set matters. I set it after displayFile returns, not before. If the view gives up inside displayFile and calls onOpenWithOtherApp from there, the field is still false at that moment and the screen closes as it does now. If displayFile throws, the field never becomes true either. What remains is a view that accepts the file and fails only later, after displayFile has returned: the field would then be true and the screen would stay. Whether the view can do that still has to be checked, and it affects only callers that opted in.

Taking one input through: for an intent with "path" set to /sdcard/notes.pdf and no "keepOpen", the handover starts the viewer and then calls finish(), under both the present lines and the new ones. With "keepOpen" true and the file already displayed, the present lines still finish, because nothing reads the extra. Under the new lines keepOpen && fileShown is true, finish() is skipped, and leaving the external viewer returns to the displayed file. With "keepOpen" true but the handover arriving before any display, fileShown is false and the screen closes.

Timing in initViews needs the same care that the path already gets. Its comment explains that the listener and the path are set before show() because show() may fire a callback straight away. The new option is subject to the same rule, so I read it just above that call and extend the comment to cover it. The description at the top of the class also says that the handover closes the screen, which is no longer the full story, so it has to state the condition.

The handover itself moves out of the listener into a private openWithOtherApp method, so the decision and its explanation sit together next to showFile, which sets the field it depends on. The order stays as it is: the external viewer is started first and the question of closing comes after. If startActivity throws, that happens before the decision is reached, exactly as it does today, and I leave that alone. A kept screen can hand the file over again, since neither field is reset by a handover, and the view is still released through onDestroy when the screen finally goes.

A test should pin down the combinations of the two conditions by firing the listener and checking isFinishing(): no extra after a display finishes, extra true after a display does not, and extra true without a display finishes. A further case should have the view call onOpenWithOtherApp from inside displayFile with the extra set, and expect the screen to finish, since that guards the position of the assignment. If the activity is recreated, the extra is read again from the intent and fileShown starts at false until the view asks for the file once more, which matches what the new page actually shows.

@@ -2,8 +2,10 @@
  * Displays a local file inside a SuperFileView2 and lets the user hand it to another app instead.
  * The file path comes from the "path" intent extra and is kept in the path field. The view then
  * calls back through OnGetFilePathListener: onFilePathReady opens the stored path with
- * displayFile, and onOpenWithOtherApp starts an external viewer for the same path and closes this
- * screen. onDestroy calls onStopDisplay on the view.
+ * displayFile, and onOpenWithOtherApp starts an external viewer for the same path. The screen then
+ * closes, unless the caller set the "keepOpen" extra and the file has already been put on display
+ * here; in that case it stays, so that leaving the external viewer leads back to it. onDestroy
+ * calls onStopDisplay on the view.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
@@ -21,7 +23,18 @@
 
 public class FileDisplayActivity extends AppCompatActivity{
 
+    /**
+     * Optional boolean intent extra. When true, this screen stays open after the file has been
+     * handed to another app, provided the file was already displayed here. Defaults to false,
+     * which closes the screen after every handover.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     private String tag = "FileDisplayActivity";
+    // Whether the caller asked for the screen to stay open after a handover.
+    private boolean keepOpen = false;
+    // Whether the file has been passed to the view, so that there is something to come back to.
+    private boolean fileShown = false;
     String path;
     SuperFileView2 superFileView;
 
@@ -33,8 +46,8 @@
     }
 
     /**
-     * The listener and the path are both set before show(), so that a callback fired by show()
-     * already sees them.
+     * The listener, the path and the keepOpen option are all set before show(), so that a callback
+     * fired by show() already sees them.
      */
     public void initViews(){
         TextView backView = (TextView) findViewById(R.id.bar_left);
@@ -54,8 +67,7 @@
 
             @Override
             public void onOpenWithOtherApp() {
-                startActivity(FileIntentUtil.getOpenFileIntent(new File(getPath()), FileDisplayActivity.this));
-                FileDisplayActivity.this.finish();
+                openWithOtherApp();
             }
         });
         // A missing or empty extra leaves path at null.
@@ -63,11 +75,28 @@
         if (!TextUtils.isEmpty(filePath)){
             setPath(filePath);
         }
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         superFileView.show();
     }
 
     private void showFile(SuperFileView2 mSuperFileView2) {
         mSuperFileView2.displayFile(new File(getPath()));
+        // Set only after displayFile returns: if the view gives up inside that call and asks for
+        // another app, the file does not count as shown.
+        fileShown = true;
+    }
+
+    /**
+     * Starts an external viewer for the file and then closes this screen, unless the caller wants
+     * it kept open and the file is on display here. Without a displayed file the user would
+     * return to an empty page, so the screen closes even if keepOpen is set.
+     */
+    private void openWithOtherApp() {
+        startActivity(FileIntentUtil.getOpenFileIntent(new File(getPath()), FileDisplayActivity.this));
+        boolean stayOpen = keepOpen && fileShown;
+        if (!stayOpen) {
+            finish();
+        }
     }
 
     @Override
